When a file download fails, the user gets a toast but nothing is recorded about why, while success is logged. Separately, an unrecognised label passed to the follow-list request still sends a request with an empty endpoint. Both failures should be reported clearly.

In download, onSuccess shows a toast and logs the URL through L.i, but onError only shows "下载失败". The comment above the call even admits that only success is logged. When a share-sheet download fails, the log has no entry at all, not even the URL, let alone whether the cause was a network exception or a bad status. I want the failure branch to log the URL the same way success does, plus a reason. OkGo's Response carries that reason. getException() gives the throwable when there is one. Otherwise code() gives the status the response reports. I keep the toast text as it is, use L.i as the success branch does, and correct the comment so it no longer says only success is logged.

In getFollowList, url starts as an empty string and is set only when type equals 朋友, 关注 or 粉丝. Any other label falls through, and the request is posted to "" with the caller's tag. It probably hits the client's base address or fails in some unrelated way, and the callback gets an error that says nothing about the actual mistake. FollowFragment passes its tab title, which should always be one of the three labels. So a mismatch is a programming error. I could substitute a default endpoint, but that would quietly show the wrong list. Failing early with IllegalArgumentException, naming the bad label and the expected ones, is the honest report. It is thrown before any request is built. I extend the comment to say so.

With type 关注, the url is /member/findMyLikeByUserId.json today and afterwards, and nothing changes. With type 好友, the current code posts to "". The new code throws "Unknown follow list type: 好友, expected 朋友, 关注 or 粉丝". A download that times out currently leaves only a toast. Afterwards it also logs something like "下载 ##<url>## 失败, SocketTimeoutException: timeout". A failure without an exception logs "HTTP " followed by the code the response reports. A test should pin down the exception for an unknown label, and that the three labels still map to their endpoints.

@@ -67,8 +67,8 @@
      */
     public static void download(String fileUrl, String fileDir, String fileName){
         // Passes an empty string as the tag instead of a caller-supplied one. FileCallback writes
-        // the response body to fileDir/fileName. The user sees a toast either way, but only
-        // success is logged.
+        // the response body to fileDir/fileName. The user sees a toast either way, and both
+        // outcomes are logged; a failure names the exception or, without one, the status code.
         HttpClient.getInstance().
                 download(fileUrl, "")
                 .execute(new FileCallback(fileDir, fileName){
@@ -81,6 +81,11 @@
                     @Override
                     public void onError(Response<File> response) {
                         ToastUtil.show("下载失败");
+                        Throwable error = response.getException();
+                        String reason = error != null
+                                ? error.getClass().getSimpleName() + ": " + error.getMessage()
+                                : "HTTP " + response.code();
+                        L.i("下载 ##" + fileUrl + "## 失败, " + reason);
                     }
                 });
     }
@@ -587,7 +592,8 @@
      */
     public static void getFollowList(String tag, String type, int pageNum, HttpCallbackV2<ListResult<Friend>> callback) {
         // Starts empty and is set only by the three labels below: 朋友 (friends), 关注 (following) and
-        // 粉丝 (fans). Each label selects its own endpoint.
+        // 粉丝 (fans). Each label selects its own endpoint; any other label is rejected before a
+        // request is built.
         String url = "";
         if ("朋友".equals(type)) {
             url = "/member/findMyFriendByUserId.json";
@@ -595,6 +601,9 @@
             url = "/member/findMyLikeByUserId.json";
         } else if ("粉丝".equals(type)) {
             url = "/member/findMyFansByUserId.json";
+        } else {
+            throw new IllegalArgumentException("Unknown follow list type: " + type
+                    + ", expected 朋友, 关注 or 粉丝");
         }
         // An empty uid is sent as a null userId. Page size is fixed at 10 for all three lists.
         HttpClient.getInstance()
